The candidate response reads a score ("m") for every candidate and then keeps it private, so nothing else in the app can use it. Candidates are always shown in whatever order the server listed them. A slot whose list element was not an object also keeps a score of 0, which looks the same as a real score of 0.

Callers should be able to do four things:
- read each candidate's score,
- tell real candidates from empty slots,
- find the best-scoring candidate,
- optionally put all candidates in best-first order, with every per-candidate array still lining up by index.

Default parsing and ordering must stay exactly as they are.

Today `parse` allocates `scores` next to `candidates`, `texts`, `samples` and `hints` and fills `scores[i]` from each candidate object's "m" value. The field is private, and nothing in the class returns it. Every other per-candidate array is public and read directly by the result screen, so the score is the one piece of parsed data that is computed and then thrown away. It is also the one piece that says how good a candidate is.

There is a second, smaller gap. When `cands.get(i)` is not a `JsonObject`, the loop logs the error and leaves the slot alone. That slot ends up with null strings and a score of 0.0. A slot that legitimately scored 0.0 has exactly the same score. Once scores are exposed, ranking needs a way to tell "no candidate here" from "a candidate that scored zero". Otherwise an empty slot can outrank a real candidate whose score is negative, or tie with one at zero.

The wanted feature is about ranking, and I keep it opt-in. The result screen probably iterates `candidates` in array order and labels entries "Recognition 1", "Recognition 2", and so on. Reordering inside `parse` would silently change what users see and which candidate sits at index 0. The cached-result check also looks at `candidates[0]` against "?". So `parse` keeps the server's order, and reordering happens only when a caller asks for it.

For reading, I add a `getScore(int)` accessor rather than making `scores` public. The other arrays are public fields because callers already depend on them, but I see no reason to expose another mutable array that a sort must keep aligned. The accessor returns 0 when no scores were allocated, which covers a response that was never parsed, had empty input, or had an empty list. Otherwise it indexes the array directly, so an index past the end throws just as reading `candidates[i]` would. Next to it, `getCandidateCount()` returns the length of `candidates`, or 0 when that array is null. `hasCandidate(int)` reports whether slot i held an object.

To support `hasCandidate`, I add a private `boolean[] present` field. It is allocated in `parse` right after `scores` with the same length, and `present[i]` is set to true right after the three scalar fields of a candidate object are read. If reading "r", "t" or "m" throws, the outer catch fails the whole parse anyway, so the exact placement barely matters. After the scores, though, it reads naturally as "this slot has a real candidate". The comment above the allocations currently says a non-object slot "keeps null, or 0 for scores". I extend it to say that such a slot also stays false in `present`, so it stays true.

For the best candidate, `getBestIndex()` scans the present slots and keeps the first one with the strictly highest score. It returns -1 when `present` is null or no slot is present. Taking the first on ties matches the server's order, which is the only other signal of preference the response carries.

For ordering, `sortByScore()` reorders `candidates`, `texts`, `samples`, `hints`, `scores` and `present` together. I considered sorting an index array and leaving the data alone. That would give callers a second indirection they would need to thread through the existing loop, and that loop indexes the public arrays directly. Permuting the arrays in place keeps the rule that "index i of every array describes the same candidate", which the header comment states. I update that comment to say the rule holds after sorting too.

The sort itself is an insertion sort written by hand. The imports are all J2ME-side classes, and CLDC has no `java.util.Arrays` or comparator machinery I can count on. Candidate lists are short, so quadratic cost is irrelevant. With a strict comparison, insertion sort is stable: equal scores keep the server's relative order. Stability matters for the same reason as the tie-break in `getBestIndex`, and, when no score is NaN, it makes `getBestIndex()` return 0 after a sort whenever any slot is present. The comparison `ranksBefore(a, b)` puts present slots ahead of absent ones. Between two present slots it uses `scores[a] > scores[b]`. Between two absent slots it returns false, so they stay in their original relative order at the end. A NaN score never compares greater, so such a candidate simply does not move past others. That seems an acceptable, non-crashing outcome.

The guard in `sortByScore` is `candidates == null || present == null`, which makes it a no-op before any successful allocation: no parse, empty input, or an empty or missing "cands" list on a fresh object. I do not also require `succeeded`. If a later candidate throws, arrays can be allocated yet the parse marked failed, and sorting those arrays is harmless. Callers only read the arrays after checking `isSuccess()` in any case.

There is one lifetime subtlety. `present` follows exactly the same lifetime as the existing arrays. If a single instance were parsed twice and the second parse returned early, stale `candidates` would survive, and so would stale `present`. That matches today's behaviour for the public arrays, and callers appear to create a fresh response per parse.

Here is a concrete example. Take a body with "succ" set to "true" and a "cands" list holding {"r":"a","t":"x","m":0.2}, {"r":"b","t":"y","m":0.9} and the bare number 5, plus valid "cw" and "ch".

Today the arrays come out as candidates ["a","b",null] and texts ["x","y",null], and the scores [0.2,0.9,0.0] cannot be reached. With the new lines, the parsed arrays are identical. `present` is [true,true,false], `getScore(1)` is 0.9, `hasCandidate(2)` is false, and `getBestIndex()` is 1. After `sortByScore()`, candidates becomes ["b","a",null] and texts ["y","x",null], `getScore(0)` is 0.9, and `getBestIndex()` is 0.

Second example: the same list but with "m" values -0.5 and -0.1 and the bare 5 first. The empty slot's 0.0 would beat both by score alone. Because absent slots always rank last, sorting gives the -0.1 candidate, then the -0.5 candidate, then the empty slot.

Tests should pin down these points:
- `parse` alone leaves server order untouched.
- After `sortByScore()`, each index still pairs the same r/t/sa/ha/m values.
- Ties keep the server's order.
- Non-object slots sink to the end even against negative scores.
- `getBestIndex()` returns -1, and `sortByScore()` does nothing, before parse and after empty input.
- `getScore` returns 0 when nothing was parsed.

@@ -3,7 +3,8 @@
  * bytes and decodes them as UTF-8, falling back to the platform charset. It then reads a JSON
  * object whose "succ" flag picks between filling the candidate fields and storing "msg".
  * `isSuccess`, `getError` and `toString` report the outcome afterwards, and index i of every array
- * describes the same candidate.
+ * describes the same candidate. Scores are read through `getScore`, and `sortByScore` can put the
+ * candidates in best-first order; it moves every array together, so index i still lines up.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
    public String[] texts;
    public String[][] samples;
    public String[][] hints;
+   /**
+    * Score ("m") of each candidate, read through `getScore`.
+    */
    private double[] scores;
+   /**
+    * True for slots whose list element was an object, so skipped slots can be told apart from
+    * candidates that really scored 0.
+    */
+   private boolean[] present;
    private String rawText;
    public int canvasWidth = 0;
    public int canvasHeight = 0;
@@ -71,10 +80,11 @@
                return;
             }
             // Sized to the candidate count. A slot whose element is not an object keeps null, or 0
-            // for scores.
+            // for scores, and stays false in `present`.
             candidates = new String[cands.length()];
             texts = new String[cands.length()];
             scores = new double[cands.length()];
+            present = new boolean[cands.length()];
             samples = new String[cands.length()][];
             canvasWidth = body.getInt("cw");
             canvasHeight = body.getInt("ch");
@@ -94,6 +104,7 @@
                   candidates[i] = candObject.getString("r");
                   texts[i] = candObject.getString("t");
                   scores[i] = candObject.getDouble("m");
+                  present[i] = true;
                   JsonArray sa = null;
                   try {
                      sa = candObject.getJsonArray("sa");
@@ -147,6 +158,48 @@
    }
 
    /**
+    * Returns the number of candidate slots, or 0 when no candidate arrays were allocated.
+    */
+   public final int getCandidateCount() {
+      return candidates == null ? 0 : candidates.length;
+   }
+
+   /**
+    * Returns the score of candidate i. Reports 0 when no scores were parsed, and for a slot
+    * whose list element was not an object.
+    */
+   public final double getScore(int i) {
+      if (scores == null) {
+         return 0;
+      }
+      return scores[i];
+   }
+
+   /**
+    * Returns whether slot i held a candidate object. False when nothing was parsed.
+    */
+   public final boolean hasCandidate(int i) {
+      return present != null && present[i];
+   }
+
+   /**
+    * Returns the index of the highest-scoring candidate, the first one on ties, or -1 when there
+    * is none.
+    */
+   public final int getBestIndex() {
+      if (present == null) {
+         return -1;
+      }
+      int best = -1;
+      for (int i = 0; i < present.length; i++) {
+         if (present[i] && (best < 0 || scores[i] > scores[best])) {
+            best = i;
+         }
+      }
+      return best;
+   }
+
+   /**
     * Returns the message describing parsing errors.
     * Null if parsing succeeded.
     */
@@ -156,6 +209,52 @@
    }
 
    /**
+    * Reorders every per-candidate array together so the highest score comes first. Slots that
+    * held no object go last, and equal scores keep the order the server sent. Does nothing when
+    * no candidate arrays were allocated.
+    */
+   public final void sortByScore() {
+      if (candidates == null || present == null) {
+         return;
+      }
+      for (int i = 1; i < candidates.length; i++) {
+         int j = i;
+         while (j > 0 && ranksBefore(j, j - 1)) {
+            swap(j, j - 1);
+            j--;
+         }
+      }
+   }
+
+   private boolean ranksBefore(int a, int b) {
+      if (present[a] != present[b]) {
+         return present[a];
+      }
+      return present[a] && scores[a] > scores[b];
+   }
+
+   private void swap(int a, int b) {
+      String s = candidates[a];
+      candidates[a] = candidates[b];
+      candidates[b] = s;
+      s = texts[a];
+      texts[a] = texts[b];
+      texts[b] = s;
+      String[] arr = samples[a];
+      samples[a] = samples[b];
+      samples[b] = arr;
+      arr = hints[a];
+      hints[a] = hints[b];
+      hints[b] = arr;
+      double d = scores[a];
+      scores[a] = scores[b];
+      scores[b] = d;
+      boolean p = present[a];
+      present[a] = present[b];
+      present[b] = p;
+   }
+
+   /**
     * Null before `parse` or when the input was empty.
     */
    public final String toString() {
